The push tests check recording only once: a push that arrives while no event is open is filed under the saved choice. Nothing checks the common case, where the app is already running on an event and the saved choice points somewhere else. Nothing checks that a later push adds a record instead of overwriting the earlier one. The push helper can confirm that the screen opened, but it cannot confirm where the alert was filed. I want the recording checked as closely as the screen, for both of these situations. Without that, the notification history could silently land under the wrong event or lose entries.

The test class has one helper, push. It sends the PUSH_MESSAGE broadcast, pumps the test server, and checks that the next started activity is ShowPushActivity with FLAG_ACTIVITY_NEW_TASK. It then builds that activity and checks that notificationText shows the alert. That covers what the user sees. It says nothing about where the alert was stored, so each test has to check DataStore.getNotifications by hand. Only the first test does.

That first test covers the cold start. It clears current_event_id, saves "77" as gather_selected_event, pushes once, and expects exactly one record for "77" whose "message" is the alert. It is a good check, but it only works because TestServer.reset() runs first, which probably leaves event 77 with no records. Two situations are left open. In the first, an event is already open on the application object while the saved choice names a different event. The class comment says a push is recorded with the current event's notifications, so the open event should win, and no test holds the receiver to that. In the second, a push arrives when the event already has records. A receiver that rewrote the list with only the newest alert would pass every test today.

I don't want to copy the "count the records and compare the message" block into each new test. Instead I'll give the helper a recording-aware companion that takes the event the push is expected to land under. It reads the notification count for that event before pushing. Then it runs the existing push helper, so the screen checks still happen. Afterwards it asserts that the count went up by exactly one and that one more record now carries the alert as its "message".

I'm choosing before-and-after counts over the first test's "exactly one record" form on purpose. The new tests don't call TestServer.reset(), because they model an app that is already running, and event 77 was just loaded in setUp. I can't be sure what notifications the loaded data already holds. A delta holds either way. A delta on the count of matching messages also holds if some existing record happened to share the alert text. Picking a record by index would assume the store appends rather than prepends, and nothing in this class tells me which it does. So the message check counts matches across the whole list instead of reading the last element.

That counting needs a small loop over DataStore.getNotifications(eventId, app) that compares record.get("message") with the text. I'll make it its own private method so the tests can reuse it. The loop uses only List and Map, which are already imported, so no new import is needed. I'll call message.equals(...) on the expected text, which is never null in these tests, so a record without a "message" key just doesn't count.

The first new test sets current_event_id to "77" and commits "12" as the saved choice. The first test assigns null to that field and uses "77" as an id everywhere, so I'm treating it as a string. It reads how many records "12" has, pushes a plain alert through the new helper expecting "77", and then checks that "12" still has the same number. I expect getNotifications for an event that was never loaded to return an empty list, probably, which makes that before-and-after comparison 0 and 0. The point is that the alert must not show up under both events. Say the receiver preferred the saved choice. Under the current lines nothing would notice. Under the new lines the count for "77" would not move, and the first assertion in the helper would fail.

The second new test also sets current_event_id to "77". It pushes "Doors open at 9" as a plain message, then records how many "77" records carry that text; that will be at least one. Next it pushes "Doors close at 6" with type "url" and the same pushed link the first test uses. The helper checks that the total count grew by one again. The test then checks that the number of "Doors open at 9" records is unchanged. Take a receiver that replaced the list with the newest alert. If "77" started with no records, the first push leaves a list of size 1. The second push also leaves size 1, not 2. The helper would catch that, and the unchanged-count check on the earlier text would catch it too.

The second test is also the natural place to check the View button when a push has a type. The plain test asserts View.GONE. The first test clicks the button but never checks that it is visible, and performClick works on a hidden view. So I'll assert View.VISIBLE on the screen returned by the url push. That completes the pair: a plain push hides the button and a typed push shows it.

Two pushes in one test work with the shadow's start queue. Each call to push pulls the next started activity with getNextStartedActivity and checks that it is ShowPushActivity with that push's alert text. The first screen is consumed before the second broadcast is sent, so the second check cannot accidentally see the first screen.

The existing tests stay as they are. The cold-start test keeps its exact-one-record assertions, which are stricter than a delta and fine after reset. The plain-message test keeps its GONE and close checks. Nothing is loosened. setUp and tearDown don't change, and the new tests rely on them the same way: the server is started and event 77 is fully loaded before the first broadcast.

Some comments need updating. The header says "Both tests go through the push helper", which stops being true once there are four tests and a second helper. I'll reword it to say every test goes through push, and that the recording tests add a before-and-after check on the event's records. The Javadoc on push will point to the recording variant for tests that care where the alert is filed. The class-level one-line Javadoc still describes the behaviour correctly, so it stays.

One thing I'm leaving alone: whether a plain push with no current event and no saved choice gets recorded anywhere. That is a different question. The code doesn't show what the receiver is meant to do there, and guessing would pin down behaviour nobody has decided on.

@@ -3,8 +3,11 @@
  * ShowPushActivity in a new task showing the alert, to record the alert under the event it belongs
  * to, and to let the screen's buttons either open the pushed page or close the screen. setUp
  * starts the local test server and lets LoadShowData finish loading event 77 before each test, and
- * tearDown stops the server. Both tests go through the push helper, so each push gets the same
- * screen checks before the test's own assertions.
+ * tearDown stops the server. Every test goes through the push helper, so each push gets the same
+ * screen checks before the test's own assertions. Tests that care where the alert was filed go
+ * through pushRecordedUnder, which also checks that exactly one more record holding the alert
+ * appeared under the expected event, counting before and after so records the event already had
+ * do not matter.
  */
 package com.velnotra.saltlakecomiccon.push;
 
@@ -63,7 +66,10 @@
         TestServer.stop(server);
     }
 
-    /** Plays the push service: sends the broadcast and returns the screen it opened. */
+    /**
+     * Plays the push service: sends the broadcast and returns the screen it opened. Use
+     * {@link #pushRecordedUnder} when the test also needs to know which event recorded the push.
+     */
     private ShowPushActivity push(String alert, String type, String extra) {
         // setPackage makes the broadcast explicit to this app. The type and extra may be null, as
         // in the plain-message test.
@@ -79,6 +85,31 @@
         ShowPushActivity screen = Robolectric.buildActivity(ShowPushActivity.class, shown).setup().get();
         assertEquals(alert, ((TextView) screen.findViewById(R.id.notificationText)).getText().toString());
         return screen;
+    }
+
+    /**
+     * Pushes as {@link #push} does and also checks that the push added exactly one record, holding
+     * the alert under "message", to the given event. Only the change is checked, so the event may
+     * already hold records from its loaded data or from earlier pushes.
+     */
+    private ShowPushActivity pushRecordedUnder(String eventId, String alert, String type, String extra) {
+        int before = DataStore.getNotifications(eventId, app).size();
+        int matchingBefore = countMessages(eventId, alert);
+        ShowPushActivity screen = push(alert, type, extra);
+        assertEquals(before + 1, DataStore.getNotifications(eventId, app).size());
+        assertEquals(matchingBefore + 1, countMessages(eventId, alert));
+        return screen;
+    }
+
+    /** Counts the records filed under the event whose "message" is the given text. */
+    private int countMessages(String eventId, String message) {
+        int count = 0;
+        for (Map<String, Object> record : DataStore.getNotifications(eventId, app)) {
+            if (message.equals(record.get("message"))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -118,4 +149,27 @@
         screen.findViewById(R.id.notificationCloseButton).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void pushWhileAnEventIsOpenIsRecordedUnderThatEventNotTheSavedOne() {
+        // The app is running on event 77 while the saved choice points at another event; the push
+        // belongs to the event that is open, and the saved event gains nothing.
+        ((MainApplication) app).current_event_id = "77";
+        app.getSharedPreferences(MainGather.PREFS_NAME, 0).edit().putString("gather_selected_event", "12").commit();
+        int savedBefore = DataStore.getNotifications("12", app).size();
+        pushRecordedUnder("77", "Panel moved to hall C", null, null);
+        assertEquals(savedBefore, DataStore.getNotifications("12", app).size());
+    }
+
+    @Test
+    public void secondPushAddsARecordAndKeepsTheFirst() {
+        // Two pushes for the open event each add a record; the second must not replace the first.
+        ((MainApplication) app).current_event_id = "77";
+        pushRecordedUnder("77", "Doors open at 9", null, null);
+        int firstAfter = countMessages("77", "Doors open at 9");
+        ShowPushActivity second = pushRecordedUnder("77", "Doors close at 6", "url", server.baseUrl() + "/e/harborlight-2027");
+        assertEquals(firstAfter, countMessages("77", "Doors open at 9"));
+        // Unlike the plain push, a push with a type offers the View button.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.view_button).getVisibility());
+    }
 }
